The pull-to-refresh view tracks the direction of the current drag with three bare int constants. Its "can we pull?" check is a boolean method that also quietly records the direction as a side effect. Reading the touch handling means remembering that a call inside an `if` condition changes state. Nothing stops an unrelated int from ending up in the pull state. The direction should be a proper typed value, and the check should only answer which way the user may pull. Drag, release, refresh and load-more behaviour, and every visible text, must stay exactly as they are today.

Today the view keeps `mPullState` as an `int` and compares it against `PULL_NONE`, `PULL_DOWN` and `PULL_UP`, which are 0, 1 and 2. That is the pre-enum way of modelling a closed set of states. The field could hold any int, and a reader has to look at the constants to learn that only three values are meant.

The more awkward part is `canPull(float dy)`. Its name and return type say it is a predicate. Yet in two of its branches it assigns `mPullState` before returning true. Both callers depend on that hidden write.

In `onInterceptTouchEvent` it sits behind `Math.abs(dy) > mTouchSlop &&`, so whether the state changes depends on short-circuit evaluation. In `onTouchEvent` the line `if (mPullState == PULL_NONE && !canPull(dy))` returns early when nothing can be pulled. When something can, it falls through with the state already changed by the condition itself. Neither is wrong, but both take a careful second read.

I want the direction to be a private enum with `NONE`, `DOWN` and `UP`, and the check to return that enum instead of a boolean. A method that returns the direction has no reason to touch the field, so the side effect goes away naturally. Each caller then writes to `mPullState` explicitly where it decides to.

I considered keeping the boolean `canPull` and only swapping the constants for enum values. That would still leave the assignment hidden inside a condition, which is the real source of the awkwardness. Returning `Pull` makes the question and the decision two visible steps. It also lets the move handling use a `switch` over the enum instead of an if/else-if chain on ints. The enum is private and nested, because no caller refers to the pull state, and the public listener interfaces and completion methods stay untouched.

In the intercept path, the new code first checks `Math.abs(dy) > mTouchSlop`, as before. Only then does it ask `pullDirection(dy)`. If the answer is not `NONE`, it stores it in `mPullState`, resets `mDownY` and returns true. The state is still written only when the gesture passes the slop and a direction is allowed, just as it is now.

In `onTouchEvent`'s move branch, when the state is `NONE` I assign `pullDirection(dy)` to it. A switch over `mPullState` then handles `DOWN` and `UP`, and `default` does nothing, so the method still returns true when no pull is possible. Each inner case needs its own braces, because both declare `int margin`. That also keeps them clear of the `margin` declared later in the release branch.

The release branch keeps its if/else form and only swaps in `Pull.DOWN`, `Pull.UP` and `Pull.NONE`. The thresholds `margin >= 0` and `margin <= -mHeaderHeight - mFooterHeight` stay as they are.

Here is one example with a density of 1, so `mHeaderHeight` is 60. The content is scrolled to the top, a header listener is set, the view is not refreshing, and the finger has moved 40 raw pixels down since `mDownY`. In the move branch, `dy` is 20. Today `canPull(20)` sets `PULL_DOWN` and returns true, so `margin` is `max(-60, -40)`, which is -40, and the header reads "下拉刷新". With the new lines, `pullDirection(20)` returns `Pull.DOWN`, the switch takes the `DOWN` case, and the same -40 and the same text result.

Now take the same drag while the content can still scroll up, or with `dy` equal to 0. Today `canPull` returns false and the handler returns true with the state left at `PULL_NONE`. With the new lines, `pullDirection` returns `Pull.NONE`, the switch falls to `default`, and the handler again returns true with the state `NONE`.

The edge cases follow the same rule. While `mRefreshing` is true, `pullDirection` returns `NONE` just as `canPull` returned false. `onTouchEvent` still bails out before the switch anyway. A missing content view or a missing listener for the requested direction also gives `NONE`. The comment above the old predicate describes it as a yes/no check, so I rewrite it to say what the method returns in each case and that it leaves `mPullState` alone. A test should pin down three things: a downward drag at the top sets the header margin and text as before, an upward drag at the bottom with a footer listener reaches "松开后加载" past the footer height, and a drag with no matching listener never changes the margin.

@@ -16,9 +16,12 @@
  * 加载完后调用 onHeaderRefreshComplete() / onFooterRefreshComplete() 收起。
  */
 public class PullToRefreshView extends LinearLayout {
-	private static final int PULL_NONE = 0;
-	private static final int PULL_DOWN = 1;
-	private static final int PULL_UP = 2;
+	/** 当前这一次拖动的方向 */
+	private enum Pull {
+		NONE, // 没在拖
+		DOWN, // 往下拉，露出头部
+		UP // 往上拉，露出尾部
+	}
 
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -26,7 +29,7 @@
 	private final int mFooterHeight;
 	private final int mTouchSlop;
 	private CharSequence mLastUpdated = "";
-	private int mPullState = PULL_NONE;
+	private Pull mPullState = Pull.NONE;
 	private boolean mRefreshing;
 	private float mDownY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -81,30 +84,35 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - mDownY;
-			if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
-				mDownY = e.getRawY();
-				return true;
+			if (Math.abs(dy) > mTouchSlop) {
+				Pull pull = pullDirection(dy);
+				if (pull != Pull.NONE) {
+					mPullState = pull;
+					mDownY = e.getRawY();
+					return true;
+				}
 			}
 			break;
 		}
 		return false;
 	}
 
-	/** 内容已滚到顶（往下拉）或到底（往上拉），且没有正在刷新 */
-	private boolean canPull(float dy) {
+	/**
+	 * 按拖动距离判断能往哪边拉：内容已滚到顶时往下拉为 DOWN，已滚到底时往上拉为 UP，
+	 * 正在刷新、没有内容控件或没设对应回调时为 NONE。只判断，不改 mPullState。
+	 */
+	private Pull pullDirection(float dy) {
 		View content = getContentView();
 		if (mRefreshing || content == null) {
-			return false;
+			return Pull.NONE;
 		}
 		if (dy > 0 && mOnHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
-			mPullState = PULL_DOWN;
-			return true;
+			return Pull.DOWN;
 		}
 		if (dy < 0 && mOnFooterRefreshListener != null && !content.canScrollVertically(1)) {
-			mPullState = PULL_UP;
-			return true;
-		}
-		return false;
+			return Pull.UP;
+		}
+		return Pull.NONE;
 	}
 
 	@Override
@@ -118,30 +126,37 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (e.getRawY() - mDownY) / 2; // 拉的距离打对折，手感更沉
-			if (mPullState == PULL_NONE && !canPull(dy)) {
-				return true;
-			}
-			if (mPullState == PULL_DOWN) {
+			if (mPullState == Pull.NONE) {
+				mPullState = pullDirection(dy);
+			}
+			switch (mPullState) {
+			case DOWN: {
 				int margin = (int) Math.max(-mHeaderHeight, -mHeaderHeight + dy);
 				setHeaderTopMargin(margin);
 				setHeaderText(margin >= 0 ? "松开后刷新" : "下拉刷新");
-			} else if (mPullState == PULL_UP) {
+				break;
+			}
+			case UP: {
 				int margin = (int) Math.min(-mHeaderHeight, -mHeaderHeight + dy);
 				setHeaderTopMargin(margin);
 				mFooterView.setText(margin <= -mHeaderHeight - mFooterHeight ? "松开后加载" : "上拉加载更多");
+				break;
+			}
+			default:
+				break;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int margin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN && margin >= 0) {
+			if (mPullState == Pull.DOWN && margin >= 0) {
 				headerRefreshing();
-			} else if (mPullState == PULL_UP && margin <= -mHeaderHeight - mFooterHeight) {
+			} else if (mPullState == Pull.UP && margin <= -mHeaderHeight - mFooterHeight) {
 				footerRefreshing();
 			} else {
 				setHeaderTopMargin(-mHeaderHeight);
 			}
-			mPullState = PULL_NONE;
+			mPullState = Pull.NONE;
 			return true;
 		}
 		return super.onTouchEvent(e);
